The "write / edit comment" row always shows the fixed subtitle saying the app must have been downloaded first. A caller that already knows the user has the app cannot drop that line. The row should accept an option to leave the subtitle out. Existing callers should keep the hint exactly as today, and the delete row should not change.

The default branch of invoke builds the write/edit row. It picks one of two titles from commentId and remembers a GenerateLinkAction keyed on navState, appId and context. It then calls WidgetsKt.ActionRow with a hard-coded subtitle literal in the fifth argument and the flag pair 24576 and 428. Nothing in the object can switch the subtitle off, so every caller gets it. The delete row is the only other shape in this file. It passes null there with the pair 6 and 444.

I want a per-instance option, because the caller building the row is the one that knows whether the hint applies. That means a boolean field plus a seven-argument variant 1 constructor. The existing six-argument constructor delegates to it with true, so both current call sites still compile and behave as before. Variant 0 sets the field to false, since the delete row never had the hint and never reads the field. I thought about tying the hint to commentId instead, hiding it whenever an existing comment is edited. That would silently change what today's callers render, so I keep it as an explicit option.

For the off case I model the call on the delete row rather than passing null with the same flags. The default masks 444 and 428 differ only in the bit with value 16. The delete row leaves the subtitle to its default and has that bit set, so that bit probably marks the fifth parameter as defaulted. The value 24576 is 6 shifted into the slot that probably belongs to the fifth argument, which marks it as a static literal. With no literal there, the honest flags are 0 and 444. The branch therefore picks between two complete ActionRow calls instead of building one call from variable parts. The class header and the constructor comments now mention a second variant 1 constructor, so I update them too.

Take commentId set to null with the hint turned off. Today the row is ActionRow with the write title, the remembered action, the subtitle literal, 24576 and 428. With the option it becomes ActionRow with the same title and action, null in the subtitle slot, 0 and 444. The same input through the old six-argument constructor still produces the current call exactly. The remembered action is unaffected either way, because showDownloadHint is not one of its keys and does not feed GenerateLinkAction.

The flag is final, so it cannot flip while one lambda instance is recomposing. The two ActionRow calls therefore never swap under a live composition of the same instance. A test should build one variant 1 row through each constructor and check that the subtitle appears only on the default path. It should also check that the delete row renders as before, and that the title still follows commentId when the hint is off.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of a comment-actions area. Two constructors differ in parameter order and in the
- * variant they set, 0 or 1. Each invoke asks the composer whether to run. If it runs, it remembers
+ * Builds one row of a comment-actions area. The constructors differ in parameter order and in the
+ * variant they set, 0 or 1; a variant 1 row can also leave out its download hint. Each invoke asks
+ * the composer whether to run. If it runs, it remembers
  * a click action keyed on the captured scope, context and ids, then passes that action to
  * WidgetsKt.ActionRow with an icon and a label. One variant's action is DeleteCommentAction and
  * the other's is GenerateLinkAction. Both actions receive the state and dataState fields, so the
@@ -32,6 +33,10 @@
     public final String appId;
     public final MutableState2 state;
     /**
+     * Whether the variant 1 row shows the download hint under its label; always false for variant 0.
+     */
+    public final boolean showDownloadHint;
+    /**
      * Variant 0 casts this back to ActionFactory before handing it to DeleteCommentAction, so the
      * first constructor's argument type must be kept.
      */
@@ -48,14 +53,24 @@
         this.appId = appId;
         this.state = state;
         this.dataState = dataState;
+        this.showDownloadHint = false;
     }
 
 
     /**
-     * Sets variant 1; any non-zero variant reaches the default branch.
+     * Sets variant 1 with the download hint shown; any non-zero variant reaches the default branch.
      */
     public CommentActionLambda(String commentId, CoroutineScope navState, String appId, Context context, MutableState2 state, MutableState2 dataState) {
+        this(commentId, navState, appId, context, state, dataState, true);
+    }
+
+
+    /**
+     * Sets variant 1 and chooses whether the row carries the download hint under its label.
+     */
+    public CommentActionLambda(String commentId, CoroutineScope navState, String appId, Context context, MutableState2 state, MutableState2 dataState, boolean showDownloadHint) {
         this.variant = 1;
+        this.showDownloadHint = showDownloadHint;
         this.commentId = commentId;
         this.navState = navState;
         this.appId = appId;
@@ -130,8 +145,14 @@
                         action = linkAction;
                     }
                     // Unlike the delete row, this row passes a subtitle string in the fifth
-                    // argument and a different flag pair, 24576 and 428.
-                    WidgetsKt.ActionRow(title, (ClickAction) action, null, null, "\u9700\u5148\u4e0b\u8f7d\u8fc7\u8be5\u5e94\u7528", null, icon, false, null, composer, 24576, 428);
+                    // argument and a different flag pair, 24576 and 428. With the hint turned off
+                    // the subtitle is left to its default as in the delete row, so the pair
+                    // becomes 0 and 444.
+                    if (this.showDownloadHint) {
+                        WidgetsKt.ActionRow(title, (ClickAction) action, null, null, "\u9700\u5148\u4e0b\u8f7d\u8fc7\u8be5\u5e94\u7528", null, icon, false, null, composer, 24576, 428);
+                    } else {
+                        WidgetsKt.ActionRow(title, (ClickAction) action, null, null, null, null, icon, false, null, composer, 0, 444);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
